The WeChat pay result screen always pops up its own success, cancel or failure toast before it closes. Host apps that already show their own message after the pay result callback fire end up with two messages for one payment, and today there is no way to stop the SDK's toast short of patching the SDK. Host apps need a simple switch they can flip once, before starting a payment, to keep the pay result toasts quiet. The result reporting and the closing of the screen must stay exactly as they are, and toasts must remain on by default.

Today onResp logs the errCode, then posts a Runnable to the UI thread. Inside it, for a response whose getType() is 5, it maps errCode 0 to RESULT_CODE_SUCCESS, -2 to RESULT_CODE_CANCEL and anything else to RESULT_CODE_FAIL, passes that to PDReflectResult.callBackPay, and right after each call it shows a Toast built from a string resource looked up by name through ResourcesUtil.getStringId. Whatever the type, mActivity.finish() runs at the end. The toast is hard-wired into each of the three branches, so there is nothing a host app can do to suppress it.

That matters because callBackPay is the real contract with the host: the host gets the result code and very likely shows its own dialog or refreshes its store screen. The SDK toast then sits on top of the host's own feedback, sometimes in a different language or wording than the game uses. A switch to turn the toast off is the missing piece.

Where the switch lives is the first decision. This object is attached to a pay entry activity that the WeChat app launches, so the host never holds a reference to it before it starts; it is probably created anew for each such activity. An instance setter would be useless for that reason. The setting has to be reachable before the activity exists, so I make it a static field on this class with a public static setPayToastEnabled(boolean) and a matching isPayToastEnabled(). I could route it through PDManager or the pay info object instead, since onCreate already reads getPdInfo().getWxKey() from there, but that would mean defining members on classes outside this one, and I keep the change to this file. A static flag on the class that owns the toasts is also the most direct place for it.

The field defaults to true so every host that never calls the setter behaves exactly as now. I mark it volatile because the host is likely to set it from its own game or logic thread while the toast decision is made inside the Runnable on the UI thread; without volatile there is no guarantee the UI thread sees the new value. It is a single boolean, so no locking is needed beyond that.

The second decision is how the three branches consult it. Putting an if around each of the three Toast.makeText calls would repeat the check three times next to three already repeated lines. Instead I pull the toast into one private helper, showPayToast(String resName), that returns early when the flag is off and otherwise builds and shows the same Toast.makeText(mActivity, mActivity.getString(ResourcesUtil.getStringId(resName)), Toast.LENGTH_SHORT) as today. Each branch then calls it with its existing resource name: "pd_sdk_toast_pay_success", "pd_sdk_toast_pay_cancel" and "pd_sdk_toast_pay_fail". The strings, the duration and the context stay the same, so with the flag on the visible result is identical.

The order inside each branch stays: callBackPay first, then the toast. The helper is called from within the same Runnable, so it still runs on the UI thread, which Toast requires; it needs no thread handling of its own. mActivity.finish() stays outside the type check and outside the helper, so turning toasts off never keeps the activity open, and the result callback is not touched by the flag at all.

A side effect worth noting: when toasts are off, the resource lookup through ResourcesUtil.getStringId is skipped entirely, because the early return comes before it. That is harmless and even slightly safer for a host that strips those strings, but it means a missing resource would only surface with toasts on, as it does now.

Two examples. A type 5 response with errCode 0 and default settings: callBackPay(RESULT_CODE_SUCCESS), the success toast, then finish, the same as today. The same response after the host has called setPayToastEnabled(false): callBackPay(RESULT_CODE_SUCCESS), no toast, then finish. A type 5 response with errCode -1 after toasts are off gives callBackPay(RESULT_CODE_FAIL) and finish with no toast; with toasts on it still shows the fail toast as before. A response of any other type does nothing but finish in both cases, since the toast code is only reached inside the type 5 branch.

Because the flag is static, it holds for the rest of the process: every later payment in the same run honours it until the host flips it back, and a new process starts with toasts on again. I state that in the setter's comment so hosts know to set it once, early, rather than per payment. Nothing is persisted, so no stored setting or server contract changes.

Comments need mending where they describe toasts as unconditional. The header comment says type 5 responses are reported "with a matching toast"; I add that this holds unless the host turned pay toasts off. The comment above runOnUiThread says the result, the toast and finish all run on the UI thread; I reword it to say the optional toast. The comment in the final else branch about the fail toast stays accurate, since that branch still asks for the fail toast. onReq and setMypdShareCallback are unaffected.

A test should pin down that with the default flag each of errCode 0, -2 and another code yields its result code, one toast with the right resource and a finish; that after setPayToastEnabled(false) the same three cases yield the same result codes and finishes but no toast; that isPayToastEnabled reflects the last set value; and that a non type 5 response only finishes in either setting.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK pay responses for the activity it is attached to. onCreate and onNewIntent
  * pass the intent to the SDK, which calls onResp. Responses of type 5 are reported through
- * PDReflectResult.callBackPay with a matching toast. Every response then finishes the activity on
- * the UI thread.
+ * PDReflectResult.callBackPay with a matching toast, unless the host app has turned pay toasts off
+ * through setPayToastEnabled. Every response then finishes the activity on the UI thread.
  */
 package com.obvanix.pd.api;
 
@@ -37,6 +37,29 @@
 
     private Activity mActivity;
 
+    /**
+     * Whether pay result toasts are shown. On by default; read on the UI thread and possibly set
+     * from another thread, hence volatile.
+     */
+    private static volatile boolean payToastEnabled = true;
+
+    /**
+     * Turns the success, cancel and fail toasts shown after a WeChat pay response on or off.
+     * The pay result is still reported through the pay callback and the activity still finishes
+     * either way. The setting holds for every later payment in this process until changed, so a
+     * host app that shows its own result message can call this once before the first payment.
+     */
+    public static void setPayToastEnabled(boolean enabled) {
+        payToastEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pay result toasts are currently shown.
+     */
+    public static boolean isPayToastEnabled() {
+        return payToastEnabled;
+    }
+
     @Override
     public void onCreate(Activity mActivity, Bundle savedInstanceState) {
         this.mActivity = mActivity;
@@ -67,8 +90,8 @@
     public void onResp(final BaseResp PBaseResp) {
 
         Log.d(tag, "onPayFinish, errCode = " + PBaseResp.errCode);
-        // The pay result, the toast and finish all run on the UI thread, where Toast must be
-        // shown.
+        // The pay result, the optional toast and finish all run on the UI thread, where Toast
+        // must be shown.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,22 +99,33 @@
                     if (PBaseResp.errCode == 0) {
                         // 支付成功
                         PDReflectResult.callBackPay(ResultCode.RESULT_CODE_SUCCESS);
-                        Toast.makeText(mActivity, mActivity.getString(ResourcesUtil.getStringId("pd_sdk_toast_pay_success")), Toast.LENGTH_SHORT).show();
+                        showPayToast("pd_sdk_toast_pay_success");
                     } else if (PBaseResp.errCode == -2) {
                         // 取消
                         PDReflectResult.callBackPay(ResultCode.RESULT_CODE_CANCEL);
-                        Toast.makeText(mActivity, mActivity.getString(ResourcesUtil.getStringId("pd_sdk_toast_pay_cancel")), Toast.LENGTH_SHORT).show();
+                        showPayToast("pd_sdk_toast_pay_cancel");
                     } else {
                         // Any code other than 0 and -2 is reported as failure, with the fail
                         // toast.
                         PDReflectResult.callBackPay(ResultCode.RESULT_CODE_FAIL);
-                        Toast.makeText(mActivity, mActivity.getString(ResourcesUtil.getStringId("pd_sdk_toast_pay_fail")), Toast.LENGTH_SHORT).show();
+                        showPayToast("pd_sdk_toast_pay_fail");
                     }
                 }
                 mActivity.finish();
             }
         });
 
+    }
+
+    /**
+     * Shows the pay result toast for the given string resource name, unless pay toasts have been
+     * turned off through setPayToastEnabled. Must be called on the UI thread.
+     */
+    private void showPayToast(String resName) {
+        if (!payToastEnabled) {
+            return;
+        }
+        Toast.makeText(mActivity, mActivity.getString(ResourcesUtil.getStringId(resName)), Toast.LENGTH_SHORT).show();
     }
 
     /**
